On a device without a usable Google Maps app, asking for the address on a map does nothing at all, even when another installed app could open the link. The link should open in such an app instead, while Google Maps stays the preferred choice.

showDescription builds an ACTION_VIEW intent from parsedAddressUrl and restricts it to the package com.google.android.apps.maps. It calls startActivity only when resolveActivity returns something for that restricted intent. When Google Maps is missing or disabled, resolveActivity returns null and the method ends silently. The package restriction is the cause, because the URI itself may well be one that another map app or a browser can view.

I keep the restricted intent as the first attempt, so users with Google Maps go straight there as they do now. Only when it does not resolve do I clear the package with setPackage(null), which lets Android offer the intent to any app that can view the URI. Dropping the package from the start would be shorter, but it could show a chooser to people who get Google Maps directly today. For the second attempt I prefer to call startActivity and catch ActivityNotFoundException over a second resolveActivity check. Since Android 11, package visibility rules can make resolveActivity return null for an app that could in fact be started, so a second check could bring back the same silent failure.

Take geo:0,0?q=Oslo on a device that has only a different map app. Under the present code resolveActivity returns null and nothing opens; under the new code the package is cleared and that other app receives the same URI. With Google Maps installed and resolvable, the same input still starts Google Maps. If no app can view the URI, startActivity throws, the exception is caught and the user stays on the screen, as now. A fragment without an activity still skips the whole block.

The comments that promise a maps app, or no effect without Google Maps, have to change too. A test should cover three cases: Google Maps resolves and the started intent keeps its package, Google Maps does not resolve and the started intent has a null package with unchanged data, and no handler exists and no exception escapes. Which URI form the presenter passes still has to be checked, since it decides whether a browser counts as a candidate.

@@ -1,6 +1,6 @@
 /*
  * Fills the project header views on the presenter's behalf and sends user actions back to it. The
- * presenter calls the show methods to set texts and visibility, open a maps app and set the
+ * presenter calls the show methods to set texts and visibility, open the map link and set the
  * favorite button. onViewCreated wires address taps and favorite toggles to presenter calls. Every
  * show method goes through requireView, so each must only run while the fragment's view exists.
  * inject casts the application context to App, so the fragment must already be attached to a
@@ -8,6 +8,7 @@
  */
 package no.sylador.presentation.project_details.project_information_header_fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -73,17 +74,23 @@
     }
 
     /**
-     * Opens the argument as a URI, restricted to the Google Maps package. If that app cannot
-     * handle the intent, resolveActivity returns null and nothing happens. Nothing happens either
-     * when the fragment has no activity.
+     * Opens the argument as a URI, preferably in the Google Maps app. If that app cannot handle
+     * the intent, any other app that can view the URI may open it instead. Nothing happens when
+     * no app can open it or when the fragment has no activity.
      */
     override fun showDescription(parsedAddressUrl: String) {
         val uri = parsedAddressUrl
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage("com.google.android.apps.maps")
         activity?.packageManager?.let {
-            if (intent.resolveActivity(it) != null) {
+            if (intent.resolveActivity(it) == null) {
+                // Without a package, any app that can view the URI may receive the intent.
+                intent.setPackage(null)
+            }
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the URI, so the user stays on this screen.
             }
         }
     }
